The web screen loses the reader's place. Once a link has been followed inside the page, pressing back leaves the screen instead of returning to the previous page. When the system recreates the activity, for example after a rotation, the screen starts again at the explore page, whatever was open and however far it was scrolled. Back should step through the visited pages first and leave only when none remain. A recreated screen should come back to the same page, with its history and roughly the same reading position. Opening the screen afresh must still show the explore page.

The screen is a small browser that behaves like a static page. onCreate receives savedInstanceState, hands it to the superclass and then calls initView with no argument, and initView always ends by loading Urls.TC_EXPLORE_WEB_URL. So every creation of the activity is treated as the first one, including those where the system is only rebuilding a screen the reader was already using.

The back key has a similar gap. Links that are not evvidex links go to the default handling, which means the WebView opens them itself and builds up a page history. Nothing in the activity consults that history, so back takes its ordinary route and closes the activity. Somebody three pages deep loses all three with one press.

Both are the same fault: the WebView knows where the reader is, and the activity never asks. I treat them as one feature, because fixing only back would still lose the history on rotation, and restoring only the history would leave the reader with pages that cannot be reached.

For back, I override onBackPressed, call goBack when canGoBack says there is somewhere to go, and otherwise defer to the superclass. The alternative is to intercept the key in onKeyDown, but onBackPressed is the narrower hook and keeps whatever the base class does when the screen really closes. It still has to be checked that BaseActivity does not consume the back key before it gets that far. A back button in the title bar, if there is one, probably finishes the activity directly, and I leave that alone.

For recreation, the WebView already offers saveState and restoreState, which carry the back and forward list. Saving only the current address and loading it again would be simpler, but it would drop the history and make back useless after a rotation. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, not the case where the system discards a background activity and rebuilds it later. That second case matters here, because evvidex links open other screens on top of this one.

I put the WebView's state in its own nested Bundle rather than writing straight into outState, so its keys cannot collide with those of the superclass. It is stored only when saveState returns a list, since null means there was nothing to save. On the way back, restoreWebState reports failure if there is no saved Bundle, if restoreState returns null, or if the list it returns is empty. In each of those cases initView falls through to the explore page, so a failed restore gives today's result and not a blank view.

The order in initView matters. The clients and the LOAD_CACHE_ELSE_NETWORK mode are set before the restore is attempted, so a restored page is fetched under the same cache rule as the first load. A page that was just on display is therefore likely to come from the cache, and a rotation should rarely cost a network round trip.

The documentation for saveState says it does not keep the display data, so I save the scroll position separately. A raw pixel offset is wrong after a rotation, because the text reflows to a new width and the page gets taller or shorter. I store the offset as a share of the page height instead. Take a page 4000 units high at scale 3, which is 12000 pixels, scrolled to 3000: the saved ratio is 0.25. If the same page is 2200 units high in landscape, that is 6600 pixels, and the restore scrolls to 1650. Reusing 3000 would land almost halfway down. This is an approximation, since images and text do not reflow evenly, but it keeps the reader near the right paragraph. Only the vertical position is kept.

The position can be applied only once the page has a height. onPageFinished is the natural signal, yet the layout may still be settling at that moment, so the scroll is posted with a delay of 200 milliseconds. The delay is a compromise: a page that keeps growing for longer ends up a little off. If the height is still zero when the Runnable runs, the ratio stays pending instead of being thrown away. The Runnable also checks mBaseWebView for null, because the field is released in onDestroy and the delayed call can arrive after that.

A pending position must never land on the wrong page. It is cleared when a non-evvidex link is followed and when back moves through the history, since both leave the restored page. If the page has already moved by the time the Runnable fires, either because the reader started scrolling or because the WebView put the position back on its own, the view is left where it is and the ratio is dropped. An evvidex link opens another screen without leaving the page, so it does not touch the ratio.

Two quick rotations in a row are the awkward case. The second save can happen before the first restore has scrolled, when the view still sits at offset 0. getScrollRatio therefore returns the pending value first and measures the view only when nothing is pending. With a saved 0.25 and an immediate second rotation, the second Bundle holds 0.25 again rather than 0.

For a concrete comparison, suppose the reader opens the explore page, follows a link to page A, then one to page B, and rotates. Today the new instance loads the explore page and back closes the screen. With the new behaviour the instance returns to B, the first back shows A, the second shows the explore page, and the third closes the screen. Without any rotation, a single back on B closes the screen today and shows A afterwards.

Opening the screen normally does not change. IntentUtils starts this activity with null as its last argument and so passes no particular page, and on a first creation savedInstanceState is null too. restoreWebState then returns false at once and the explore page loads as before. The one thing people will notice without any recreation is that back may need several presses after several links, which is what the request asks for. Since initView is private, giving it a parameter affects no other class.

Tests should pin down four things. A launch without saved state loads the explore page. Back with history calls goBack and does not finish the activity, while back without history does finish it. Recreating after two followed links keeps the current page and the list. Finally, saving while a ratio is pending writes that same ratio. The scroll itself is best tried by hand on a long page in both orientations, because the outcome depends on real layout and on the timing of the delay.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,19 @@
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_SCROLL_RATIO = "scroll_ratio";
+
+    /**
+     * The page height can still change right after onPageFinished, so scrolling waits this long.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 200;
+
+    /**
+     * Share of the page height to scroll to once the restored page is shown, 0 when none is due.
+     */
+    private float mPendingScrollRatio = 0f;
+
     /**
      * Found in initView and released in onDestroy.
      */
@@ -32,7 +46,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -47,11 +61,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Null means the WebView has no history worth keeping.
+        if (mBaseWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putFloat(STATE_SCROLL_RATIO, getScrollRatio());
+        }
+    }
+
+    @Override
     protected void fristLoad() {
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         mBaseWebView = (BaseWebView) findViewById(R.id.search_webview);
         mBaseWebView.setWebChromeClient(new WebChromeClient());
@@ -59,7 +84,42 @@
         // A cached copy is used whenever one exists, even a stale one; the network is used only
         // when nothing is cached.
         mBaseWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        mBaseWebView.loadUrl(Urls.TC_EXPLORE_WEB_URL);
+        // A recreated screen returns to the page it was showing; otherwise start at explore.
+        if (!restoreWebState(savedInstanceState)) {
+            mBaseWebView.loadUrl(Urls.TC_EXPLORE_WEB_URL);
+        }
+    }
+
+    /**
+     * Returns false when there is no page to go back to, so the caller has to load one.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mBaseWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        return true;
+    }
+
+    private float getScrollRatio() {
+        // A position that is still waiting to be applied wins over the unscrolled view.
+        if (mPendingScrollRatio > 0f) {
+            return mPendingScrollRatio;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0f ? mBaseWebView.getScrollY() / pageHeight : 0f;
+    }
+
+    private float getPageHeight() {
+        return mBaseWebView.getContentHeight() * mBaseWebView.getScale();
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -75,11 +135,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mBaseWebView.canGoBack()) {
+            mPendingScrollRatio = 0f;
+            mBaseWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
+    private Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mBaseWebView == null || mPendingScrollRatio <= 0f) {
+                return;
+            }
+            float pageHeight = getPageHeight();
+            if (pageHeight <= 0f) {
+                return;
+            }
+            // A page that has already moved is left where it is.
+            if (mBaseWebView.getScrollY() == 0) {
+                mBaseWebView.scrollTo(mBaseWebView.getScrollX(),
+                        Math.round(mPendingScrollRatio * pageHeight));
+            }
+            mPendingScrollRatio = 0f;
+        }
+    };
+
     private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.postDelayed(mRestoreScroll, SCROLL_RESTORE_DELAY_MS);
+        }
+
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             try {
@@ -112,6 +207,8 @@
                         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_stop);
                     }
                 } else {
+                    // The restored page is being left, so its position no longer applies.
+                    mPendingScrollRatio = 0f;
                     // Non-evvidex links take the default handling, which lets the WebView load the
                     // decoded URL itself.
                     return super.shouldOverrideUrlLoading(view, url);
